Column widths are recomputed from scratch every time a table asks a column for its pixel width. Each call fetches the font's whole character width table, averages it, and measures the column name again, although none of the inputs change between calls for the same font. Every column repeats the same averaging for the same font, and layout runs often. Repeated calls with the same font should cost next to nothing and give exactly the widths returned today. A column restored from a saved stream must still size itself correctly.

`getColumnWidth(FontMetrics)` turns a column's width in characters into pixels. On every call it asks the metrics for `getWidths()`, walks the whole array to average the nonzero entries, and falls back to 6 when none is positive. It then multiplies that average by `colWidth` or by a type default (8 for `Integer`, 17 for other non-String classes). It measures the column name with `stringWidth`, adds 20, and returns the larger value. Every one of these steps depends only on the metrics object and on `name`, `colWidth` and `columnClass`, and this class never changes those three after construction. So every call after the first one for a given font repeats work whose answer is already known.

The cost is in the averaging. `getWidths` returns an array for the first 256 characters, and it probably allocates a fresh copy each time. The loop touches every entry. A table with a dozen columns does this a dozen times per layout, all for the same font, and layout can run on resizes and model updates. The name measurement is cheaper but is also redundant for an unchanged column.

I want two layers of reuse, because the repeated work happens at two levels. The average character width is a property of the font alone. Columns of one table are normally laid out with the same metrics, so the average belongs in a small shared slot: a static single-entry cache holding the last `FontMetrics` seen and its average. The final pixel width is a property of the column plus the font, so each column keeps the metrics it last measured against and the result. A repeat call with the same metrics then returns at once, and a new column with an already-seen font skips only the 256-entry scan.

I key both caches on the identity of the metrics object rather than on the `Font` or on equality. `FontMetrics` for a given font is effectively immutable, so identity is a safe key. Swing components usually hand back the same metrics instance for the same font, so hits should be common. When they do not, a miss just recomputes exactly as today, so a wrong hit is impossible. A full map keyed by font would retain every font ever used and adds bookkeeping for little gain. A single slot covers the common case of one table font and holds at most one extra object alive.

The averaging moves into a private static synchronized helper. The static slot can be touched from any thread that measures columns, and the lock costs far less than the scan it saves. The per-column fields stay unsynchronized like the rest of the class, which is used from the Swing thread. The helper keeps the same arithmetic: it sums only positive widths, uses integer division, and returns 6 when no width is positive. For example, 200 glyphs whose widths sum to 1450 still give 7.

Take an `Integer` column built with `new ContainerColumn("Size", Integer.class)`, so `colWidth` is -1, with a name 30 pixels wide and that 7-pixel average. Today the first call gives max(7 × 8, 30 + 20) = max(56, 50) = 56, and so does every later call after a fresh scan. With the change the first call computes 56 the same way and records it. The second call with the same metrics returns 56 without calling `getWidths` or `stringWidth`. A `String` column built with the two-argument constructor still yields 7 × -1 = -7 for the type part, so the header width still wins.

Serialization needs care because the class implements `Serializable` and warns that the serial version must stay fixed. The new per-column fields are `transient`, and the shared ones are static, so neither enters the stream and the stored format stays the same. After `defaultReadObject` a transient reference comes back as null, so a restored column starts with an empty cache and measures itself on first use. `readObject` does not have to change, unlike `isAscending`, whose default is true.

One edge case is a null argument. Today a null `fontMetrics` fails with a `NullPointerException` on `getWidths`. Comparing null against an empty cache would find a match and quietly return 0. So both cache checks require the stored metrics to be non-null before trusting a hit, and a null argument still reaches the same dereference and fails as before. I store the pixel width before the metrics reference, so the key is only set once the value it guards is in place.

The comments have to follow the code. The worked division example moves with the loop into the helper. The doc comment of the pixel method should say that the result is remembered per metrics object. The constructor comment about -1 defaults stays true. Nothing under `getColumnWidth()`, the name accessors, `isColumnEditable` or the cell editor changes.

A test should pin down equality with today's results. Using a stub `FontMetrics` that counts `getWidths` calls, it should check that repeated calls return identical widths for the String, Integer and other-class cases and for explicit and -1 widths. The first call on a fresh metrics object should scan once, and later calls should not scan again. A second column measured with the same metrics should reuse the average. Switching to a different metrics object should recompute. A serialized and restored column should measure correctly and still throw on a null argument.

@@ -23,6 +23,18 @@
    */
   private TableCellEditor cellEditor;
   private transient boolean isAscending = true; // default up
+  /**
+   * Font metrics the cached pixel width was computed for, and that width. Transient, so a
+   * restored column starts with no cached width and measures itself again on first use.
+   */
+  private transient FontMetrics widthMetrics;
+  private transient int widthPixels;
+  /**
+   * Average character width of the most recently measured font metrics, shared by all columns
+   * since a table normally lays out every column with the same metrics.
+   */
+  private static FontMetrics avgMetrics;
+  private static int avgCharWidth;
 
   private void readObject(java.io.ObjectInputStream in)
     throws java.io.IOException, ClassNotFoundException
@@ -82,31 +94,19 @@
   /*
    * Returns the column width (pixels)
    * for this table column and font metric.
+   * The result is remembered for the last font metric passed in, so repeated
+   * layouts with the same metric do not measure again.
    * @return The column width in pixels.
    */
   public int getColumnWidth(FontMetrics fontMetrics)
   {
+    if (widthMetrics != null && fontMetrics == widthMetrics)
+    {
+      return widthPixels;
+    }
+
     int calcWidth = -1;
-    int[] charWidths = fontMetrics.getWidths();
-
-    int avgCharWidth = 0;
-    int totNonZero = 0;
-    int defaultCharWidth = 6; // used when no character has a width
-
-    for (int i = 0; i < charWidths.length; i++)
-    {
-      if (charWidths[i] > 0)
-      {
-        avgCharWidth += charWidths[i];
-        totNonZero++;
-      }
-    }
-
-    if (totNonZero > 0)
-    {
-      // Integer division truncates. Example: 200 glyphs with widths summing to 1450 give 7.
-      defaultCharWidth = avgCharWidth / totNonZero;
-    }
+    int defaultCharWidth = averageCharWidth(fontMetrics);
 
     // A width of -1 only gets a type default for Integer and other classes. For String it gives a
     // negative product, so the header width below always wins.
@@ -133,6 +133,8 @@
       calcWidth = colNameWidth;
     }
 
+    widthPixels = calcWidth;
+    widthMetrics = fontMetrics;
     return calcWidth;
   }
 
@@ -200,4 +202,42 @@
   {
     return cellEditor;
   }
+
+  /**
+   * Returns the average width of the characters that have a nonzero width in the given
+   * font metric, or 6 when no character has a width. The last result is shared by all columns.
+   * @param fontMetrics the font metric to measure
+   * @return The average character width in pixels.
+   */
+  private static synchronized int averageCharWidth(FontMetrics fontMetrics)
+  {
+    if (avgMetrics != null && fontMetrics == avgMetrics)
+    {
+      return avgCharWidth;
+    }
+
+    int[] charWidths = fontMetrics.getWidths();
+    int totWidth = 0;
+    int totNonZero = 0;
+    int result = 6; // used when no character has a width
+
+    for (int i = 0; i < charWidths.length; i++)
+    {
+      if (charWidths[i] > 0)
+      {
+        totWidth += charWidths[i];
+        totNonZero++;
+      }
+    }
+
+    if (totNonZero > 0)
+    {
+      // Integer division truncates. Example: 200 glyphs with widths summing to 1450 give 7.
+      result = totWidth / totNonZero;
+    }
+
+    avgCharWidth = result;
+    avgMetrics = fontMetrics;
+    return result;
+  }
 }
